The rewarded-video wrapper cannot safely preload the next ad while the current one is still on screen. Loading and showing keep one shared set of status, ad reference and callbacks. Events from the ad that is playing can therefore wipe out the ad that was just preloaded, or overwrite the newer load's status. When the playing ad closes, the freshly cached ad is dropped and reported as unavailable. Its loader has already been told it succeeded. Each load and each shown ad should keep to its own state, so that preloading during playback is reliable.

Today the object tracks one ad through one set of fields. These are `rewardVideoAd`, `adStatus`, `loadCallback` and `showCallback`. `loadAd` refuses only while `adStatus` is LOADING. Every load callback writes these fields directly. `setupAdListeners` attaches an interaction listener to each loaded ad, and that listener also writes the fields: `onAdShow` sets SHOWING, `onVideoComplete` sets SHOWED, `onVideoError` sets FAILED, and `onAdClose` nulls `rewardVideoAd` and sets CLOSED. The listener already keeps its own `adRequestId` for the reward post. Everything else it touches is shared.

The program uses this object for exactly the pattern that breaks it. An ad is loaded and shown, and then `loadAd` is called again for the next ad while the first is still playing. Suppose ad A is cached under request id "r1" and shown. `loadAd` then runs, so `requestId` becomes "r2" and the status becomes LOADING. Ad B arrives: `rewardVideoAd` is B, the status becomes CACHED, and the caller's `onSuccess` fires and records "r2". Then the user closes A. A's listener runs `onAdClose`, which sets `rewardVideoAd = null` and `adStatus = CLOSED`. `isAdAvailable` now returns false and `showAd` answers "CSJ矩阵广告未就绪", even though B loaded, cached and was reported as ready.

The timing can also go the other way. If A finishes its video while B is still loading, `onVideoComplete` overwrites LOADING with SHOWED. The guard in `loadAd` no longer blocks, so a second concurrent load can start and replace `requestId` and `loadCallback` under the first one. If A closes after B is cached but before B is shown, B's CACHED becomes CLOSED. Every one of these comes from the same cause: callbacks of an older load or ad write state that belongs to a newer one.

The load side has a smaller version of the same flaw. `onError` and `onRewardVideoCached` read the `loadCallback` field and not the callback passed with that load. The comment on `onError` even says so. A load that has reached LOADED no longer blocks `loadAd`. If a new load starts in that window, the old load's `onRewardVideoCached` still sets CACHED and sends `onSuccess` to the new caller, before the new load has produced anything.

I want each call to `loadAd` to own a small session. It holds its request id, the load callback it was given, the ad it produced, and the show callback of the `showAd` that plays that ad. The object keeps a reference to the latest session. Load callbacks capture their session in a final local. The interaction listener is bound to the session and not to a bare ad. Each callback then asks one question: is my session still the current one? Only if it is may it touch `adStatus` or `rewardVideoAd`. Show events always go to the session's own show callback, whether or not it is current, because the caller that showed the ad still needs to hear about it.

The code suggests a lighter alternative: compare the listener's `adRequestId` with the `requestId` field. That would block the status writes, but it would still send show events to the shared `showCallback` field. It also leaves the load callbacks reading the latest `loadCallback`. Another option is to compare the listener's ad with `rewardVideoAd`. That fails in the window after `loadAd` has started and before B arrives, because `rewardVideoAd` still points at A then. One object per load fixes the status, the ad reference and both callbacks with a single identity check, so I take that route. The request id moves into the session, and `adRequestId` in the listener now comes from it. The reward post therefore sends the same id as before.

`loadAd` creates the session right after it generates `requestId`, and it stores the caller's callback there in place of the shared field. It also clears `rewardVideoAd` at that point. When a newer load takes over, the older ad's close no longer clears the shared reference, so the new load has to do it. Clearing it changes nothing anyone can see today. With the status at LOADING, `isAdAvailable` was already false, so the old ad could not be shown anyway. If the new load fails, the status becomes FAILED and there is no stale reference left behind.

`onError`, `onRewardVideoAdLoad` and `onRewardVideoCached` each return early with a warning if their session is no longer current. Otherwise they behave as now, but use the session's own load callback. `onRewardVideoAdLoad` also stores the ad on the session and passes the session to `setupAdListeners`. The eCPM parsing and the 30 × 60 × 1000 = 1,800,000 ms expiry stay as they are, so `getECPM` and `getExpireTime` still describe the latest load. A stale load is simply dropped. In practice this should hardly ever happen: once ads can no longer reset the status, LOADING keeps a second load from starting while one is still waiting for its ad.

`showAd` stores the show callback on the current session. That session is always non-null at that point. `isAdAvailable` requires a non-null `rewardVideoAd`, and that is set only in `onRewardVideoAdLoad` of the current session. It is cleared by `loadAd` or by the current session's close. So when `showAd` passes its checks, `rewardVideoAd` is the current session's ad.

In the listener, `onAdShow`, `onVideoComplete` and `onVideoError` update `adStatus` only when their session is current. `onAdClose` always drops the session's own ad. It clears `rewardVideoAd` and sets CLOSED only when its session is current, and it then calls its own show callback's `onClosed`. `onRewardArrived` stays as it is. It already posts the id of its own load, and the eCPM comes from the reward bundle.

Back to the earlier example under the new lines. A was loaded under "r1" and is playing. `loadAd` makes session "r2" current and sets LOADING. B loads and caches: the status is CACHED, `rewardVideoAd` is B, and `onSuccess` records "r2". When A closes, its session is "r1" and not the current one. It releases its own ad and calls `onClosed` on A's recorder, but `isAdAvailable` stays true and `getRandomId` still returns "r2". If A instead completes while B is loading, the status stays LOADING and a repeated `loadAd` is still refused with "广告正在加载中，请勿重复调用".

Some things deliberately stay the same. A single load-then-show with no overlap goes through exactly the same states as today. `getRandomId` still returns the latest `requestId`. `getExpireTime` is still not cleared on close. An invalid reward is still only logged. The comments on `adStatus`, on the `loadAd` guard, on `onError`, in `showAd` and on `onAdClose` describe the shared-field behaviour, so I rewrite them. The `loadCallback` and `showCallback` fields go away, because the session now holds both.

A test should load A, show it, call `loadAd` again, and let B cache. It should then fire A's `onAdClose` and `onVideoComplete`, and assert three things: `isAdAvailable` is still true, `getRandomId` is B's id, and A's callback received `onClosed` while B's show callback received nothing. A second case should fire A's `onVideoComplete` while B is still loading and check that a further `loadAd` is refused. For a load that is no longer current, the test should check that its cache event does not call `onSuccess`.

@@ -59,13 +59,32 @@
     private int ecpm = 0; // 记录广告eCPM
 
     /**
-     * Shared by the load and interaction callbacks. Only LOADING blocks a new load, and only
-     * CACHED lets showAd play.
+     * Status of the latest load's ad. Only callbacks of the current session change it, so events
+     * of an ad still on screen from an earlier load leave a newer load alone. Only LOADING blocks
+     * a new load, and only CACHED lets showAd play.
      */
     private AdStatus adStatus = AdStatus.IDLE;
 
-    private AdLoadCallback loadCallback;
-    private AdShowCallback showCallback;
+    /**
+     * The latest load. Each loadAd starts a new session; events of older sessions still reach
+     * their own show callback but no longer touch adStatus or rewardVideoAd.
+     */
+    private AdSession session;
+
+    /**
+     * 一次加载：请求ID、加载回调、加载到的广告以及播放它的展示回调
+     */
+    private static final class AdSession {
+        final String requestId;
+        final AdLoadCallback loadCallback;
+        TTRewardVideoAd ad;
+        AdShowCallback showCallback;
+
+        AdSession(String requestId, AdLoadCallback loadCallback) {
+            this.requestId = requestId;
+            this.loadCallback = loadCallback;
+        }
+    }
 
     /**
      * Replaced by each loadAd, so getRandomId returns the latest request's id. That id can differ
@@ -110,18 +129,20 @@
     @Override
     public void loadAd(Context context, AdLoadCallback callback) {
 
-        // Any other state, including CACHED, starts a fresh load that overwrites loadCallback and
-        // requestId.
+        // Any other state, including CACHED or an ad still on screen, starts a fresh session with
+        // its own request id and callback. An earlier ad keeps its own session until it closes.
         if (adStatus == AdStatus.LOADING) {
             Log.w(TAG, "广告正在加载中，请勿重复调用");
             return;
         }
         adStatus = AdStatus.LOADING;
-
-        this.loadCallback = callback;
+        // The previous ad is no longer offered; one already playing is held by its session.
+        rewardVideoAd = null;
 
         String adCodeId = getRandomAdCodeId();
         this.requestId = IdGenUtil.uuid32();
+        final AdSession loadSession = new AdSession(requestId, callback);
+        this.session = loadSession;
         String userId = getUserId();
 
         Map<String, Object> params = new HashMap<>();
@@ -149,21 +170,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "广告加载失败: " + code + ", " + message);
-                // FAILED frees the object for another loadAd. The callback read here is the latest
-                // one stored, not necessarily the one passed with this load.
+                if (loadSession != session) {
+                    // A newer load has taken over; its status must not be overwritten.
+                    Log.w(TAG, "忽略过期加载的失败回调 requestId:" + loadSession.requestId);
+                    return;
+                }
+                // FAILED frees the object for another loadAd. The failure goes to the callback
+                // passed with this load.
                 adStatus = AdStatus.FAILED;
-                if (loadCallback != null) {
-                    loadCallback.onFail("Csj", message);
+                if (loadSession.loadCallback != null) {
+                    loadSession.loadCallback.onFail("Csj", message);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (loadSession != session) {
+                    Log.w(TAG, "忽略过期加载的广告 requestId:" + loadSession.requestId);
+                    return;
+                }
+                loadSession.ad = ad;
                 rewardVideoAd = ad;
                 adStatus = AdStatus.LOADED;
-                // Listeners are attached here, capturing this load's request id, so they are in
+                // Listeners are attached here, bound to this load's session, so they are in
                 // place before showAd runs.
-                setupAdListeners(ad);
+                setupAdListeners(loadSession);
                 try {
 
                     if (ad.getMediaExtraInfo() != null) {
@@ -186,14 +217,19 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (loadSession != session) {
+                    // Only the latest load may mark the object as cached and report success.
+                    Log.w(TAG, "忽略过期加载的缓存回调 requestId:" + loadSession.requestId);
+                    return;
+                }
                 //   广告已缓存
                 adStatus = AdStatus.CACHED;
                 // 设置缓存过期时间（30分钟）
                 expireTime = System.currentTimeMillis() + 30 * 60 * 1000;
                 // expireTime above is 30 * 60 * 1000 = 1,800,000 ms after caching. Load success is
-                // reported only here, never on plain load.
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(CsjRewardAdImpl.this);
+                // reported only here, never on plain load, to the callback passed with this load.
+                if (loadSession.loadCallback != null) {
+                    loadSession.loadCallback.onSuccess(CsjRewardAdImpl.this);
                 }
             }
 
@@ -216,27 +252,30 @@
             return;
         }
 
-        // Stored before showing because the interaction listener reads this field when it forwards
-        // show, close and error events.
-        this.showCallback = showCallback;
+        // Stored on the session of the ad being played, so its show, close and error events reach
+        // this callback even after a later loadAd has started a new session.
+        session.showCallback = showCallback;
 
         rewardVideoAd.showRewardVideoAd(activity);
 
 
     }
 
-    private void setupAdListeners(TTRewardVideoAd ad) {
-        if (ad == null) return;
+    private void setupAdListeners(final AdSession adSession) {
+        if (adSession == null || adSession.ad == null) return;
         // The id of the load that brought this ad; a later loadAd replaces the field, not this.
-        final String adRequestId = requestId;
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        final String adRequestId = adSession.requestId;
+        adSession.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "CSJ矩阵广告展示");
                 // Leaving CACHED makes isAdAvailable false, so the same ad cannot be shown again.
-                adStatus = AdStatus.SHOWING;
-                if (showCallback != null) {
-                    showCallback.onSuccess();
+                // Once a newer load has started, its status is left as it is.
+                if (adSession == session) {
+                    adStatus = AdStatus.SHOWING;
+                }
+                if (adSession.showCallback != null) {
+                    adSession.showCallback.onSuccess();
                 }
             }
 
@@ -249,12 +288,16 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "CSJ矩阵广告关闭");
-                // After close the ad reference is dropped and status is CLOSED, so a new loadAd is
-                // needed before the next show.
-                rewardVideoAd = null; // 释放广告
-                adStatus = AdStatus.CLOSED;
-                if (showCallback != null) {
-                    showCallback.onClosed();
+                // After close the session drops its ad. If no newer load has started, the shared
+                // reference goes too and status is CLOSED, so a new loadAd is needed before the
+                // next show; otherwise the newer load's ad and status stay untouched.
+                adSession.ad = null; // 释放广告
+                if (adSession == session) {
+                    rewardVideoAd = null;
+                    adStatus = AdStatus.CLOSED;
+                }
+                if (adSession.showCallback != null) {
+                    adSession.showCallback.onClosed();
                 }
             }
 
@@ -262,18 +305,22 @@
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "CSJ矩阵视频播放完成");
-                adStatus = AdStatus.SHOWED;
+                if (adSession == session) {
+                    adStatus = AdStatus.SHOWED;
+                }
             }
 
             // 视频播放失败时调用
             @Override
             public void onVideoError() {
                 Log.e(TAG, "视频出错");
-                // A playback error is also passed to the show callback as a failure on the CSJ
-                // channel.
-                adStatus = AdStatus.FAILED;
-                if (showCallback != null) {
-                    showCallback.onFail(AdPlatform.CSJ.name(), "视频出错");
+                // A playback error is also passed to this ad's show callback as a failure on the
+                // CSJ channel; the status changes only while no newer load has started.
+                if (adSession == session) {
+                    adStatus = AdStatus.FAILED;
+                }
+                if (adSession.showCallback != null) {
+                    adSession.showCallback.onFail(AdPlatform.CSJ.name(), "视频出错");
                 }
             }
 
